The row selector has `setValue`, but nothing ever uses what it writes. In select and transform the changed value stays in the selector's private copy and is dropped. So there is no by-name way to change cells in a frame. Today a caller has to build replacement rows by hand inside transform and track column positions themselves. I want two things. First, a way to modify rows by column name and get back a frame with those changes. Second, a way to recompute one named column from each row. An unknown column should be rejected up front with the same messages getValue gives.

The helpers in this class wrap three joinery operations: select, aggregate and transform. Their callbacks receive a selector that can read cells by column name. DataRowSelector keeps a column-name-to-position map and a copy of the current row. It also has getValue and setValue, and both resolve names through the private valid method. setValue only writes into that copy. Its own comment says so: the new value is visible only through later getValue or get calls. Neither select nor transform ever asks the selector for its values after the user function returns. select uses the function's Boolean to keep or drop a row. transform uses whatever lists the function builds. So setValue is a write that never reaches a result.

That leaves a real gap in what the class is for. It exists so callers can work by column name instead of by position. Yet the one common job of changing a few cells in every row still means dropping back to positions. A caller today has to use transform, copy the incoming values list, work out where each column sits and wrap the row in a list of lists. The selector already has everything needed: the map, the copy and a setter. It just has no operation that hands its copy back.

I want two operations. The first is a general row update. The callback gets the selector and the row, makes any number of setValue calls, and returns nothing. The selector's values after the callback become that row in the result. The second is a column update. The callback returns a single value, and that value becomes the cell of one named column. This covers the "derive this column from the others" case without making the caller call setValue on the target column.

I could make select write the selector's copy back into its result. But that would change what existing select calls return whenever a predicate happens to call setValue, and select's output must stay as it is. Changing transform is ruled out for the same reason. transform's callback already decides the output rows itself. A separate public method for each of the two new operations keeps every current call site untouched.

For the mechanism I build both operations on dataFrame.transform with a DataFrame.RowFunction, the same way the existing transform helper calls it. Each invocation does selector.init(values), runs the user function, and returns Collections.singletonList(selector.get()), so every input row yields exactly one output row. The result is a new frame. The input frame is never written to. joinery's transform probably creates the output with the input's column names, and when rows come out one-for-one it probably assigns the input's row labels in order. I still have to check that labels survive, and a test should confirm it. I prefer this over writing cells into the input frame in place. An in-place write would make these helpers the only ones here with side effects on their argument. It would also need row labels that the selector does not have.

Collections.singletonList needs a java.util.Collections import. Returning an immutable one-element list is fine because transform only iterates what it gets back. selector.get() already returns a fresh list on each call. So the output rows never share storage with the selector's reused internal list, and the next row's init cannot corrupt an earlier output row. This is the property that makes handing back the copy safe.

The column update validates its target before visiting any row. The method lives in the enclosing class, so it may call the nested class's private valid on a DataRowSelector it built itself. That gives exactly the existing messages, "列不允许为空" for null and "列[%1$s]不存在" for a missing name, with no duplicated text. Checking up front matters for an empty frame. With no rows, nothing would ever call setValue, and an unknown column would pass silently. For that reason the local variable is typed DataRowSelector rather than SelectorHandler. I note in valid's comment that it now also serves this check.

Inside the column update, the computed value goes in through selector.setValue(columnName, value) and the row is then read back with get(). If the callback itself calls setValue on other columns, those changes also reach the output. That is the same rule the row update follows, and the javadoc says so instead of claiming the other columns are always untouched. The callback reads the row through getValue, so it sees the input row plus any changes it made itself. It never sees the value it is about to return.

Errors inside the callback behave as they already do elsewhere. Reading or setting an unknown column through the selector throws IllegalArgumentException from valid, and that propagates out of update. No partial frame is returned, because transform never completes.

Here is a worked example. Take a frame with columns a and b and rows [1, 2] and [3, 4]. Suppose the callback does selector.setValue("b", (Integer) selector.getValue("a") * 10). Passing that logic to select today leaves the frame's values unchanged, and the result depends only on the Boolean returned. Under the new row update, the result has rows [1, 10] and [3, 30], with columns a and b, and the input still holds [1, 2] and [3, 4]. Calling the column update on "b" with a callback returning (Integer) selector.getValue("a") + 1 gives [1, 2] and [3, 4]. Calling it on "z" throws IllegalArgumentException with "列[z]不存在" before the callback ever runs, even on a frame with no rows.

Several comments become false and need mending. The file header says the class wraps select, aggregate and transform, and that row selectors merely copy values. It now has to mention the update operations and that they turn the copy into the returned row. The comment inside DataRowSelector.setValue says the new value is visible only through later getValue or get calls. That stays true for select and transform but not for the updates. I also add a javadoc to SelectorHandler.setValue so that anyone implementing or calling the interface knows which operations honour it. The comment at the end of transform, "Unlike select and aggregate, the result is never re-indexed here," stays accurate. The new operations take no resetIndex flag, because they keep one row per input row and the original labels are the useful ones.

The interfaces and existing signatures stay as they are. SelectorHandler gains only documentation, not a new abstract method, so any other implementation still compiles. select, aggregate and transform keep their bodies. The existing select, aggregate and transform calls in the tests behave as before.

Tests should pin down several things. The row update returns changed values and leaves the input frame unchanged. Row count and column names match the input. Row labels match the input when the source has non-default labels. A row the callback does not touch comes out equal to its input. For the column update, tests should show the target column replaced with other columns intact. A null or unknown column should throw with the existing messages on both a populated and an empty frame. A callback that sets another column should see that change carried through. Finally, a test should check that output rows are independent across iterations, so the second row's values do not overwrite the first.

@@ -1,9 +1,12 @@
 /*
  * Wraps joinery's row select, grouped aggregate and row transform so each callback can also read
- * cells by column name. One selector object is built per call and reused for every row or
- * aggregate cell, so it holds only the current invocation's state. Row selectors copy each row's
- * values before the user function runs. The aggregate selector works out which column and group
- * are being aggregated purely from how many times it has been called.
+ * cells by column name, and adds row and column updates that write values back by column name.
+ * One selector object is built per call and reused for every row or aggregate cell, so it holds
+ * only the current invocation's state. Row selectors copy each row's values before the user
+ * function runs; in select and transform values set through the selector stay in that copy, while
+ * the update operations turn the copy into the row of the returned frame. The aggregate selector
+ * works out which column and group are being aggregated purely from how many times it has been
+ * called.
  */
 package com.easy.util;
 
@@ -11,6 +14,7 @@
 import joinery.impl.SparseBitSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,10 @@
 
         T getValue(Object columnName);
 
+        /**
+         * Replaces the value of the named column in the selector's copy of the current row. Only
+         * update and updateColumn carry that copy into their result; select and transform ignore it.
+         */
         void setValue(Object columnName, T value);
 
     }
@@ -70,7 +78,8 @@
 
         /**
          * A null column and a name absent from the frame both throw IllegalArgumentException
-         * instead of returning null.
+         * instead of returning null. updateColumn also calls it before visiting any row to check
+         * its target column.
          */
         private Integer valid(Object columnName){
             if(columnName == null){
@@ -92,9 +101,10 @@
         @Override
         public void setValue(Object columnName, T value) {
             Integer index = valid(columnName);
-            // Writes only into the selector's own copy, not into the frame's row or the values
-            // list passed to the function. The new value is visible only through later getValue or
-            // get calls.
+            // Writes only into the selector's own copy, never into the frame's row or the values
+            // list passed to the function. select and transform drop the copy, so there the new
+            // value is visible only through later getValue or get calls; update and updateColumn
+            // return the copy as the row of their result.
             dataList.set(index, value);
         }
 
@@ -126,6 +136,37 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Changes the current row through selector.setValue; the function returns nothing and the
+     * selector's values after it returns become the row of the result.
+     */
+    @FunctionalInterface
+    public interface RowUpdateFunction<T> {
+
+        void apply(SelectorHandler<T> selector, List<T> values);
+
+    }
+
+    /**
+     * Returns a new frame with the same columns in which every row holds the values the function
+     * left in the selector, one output row per input row. The input frame is not changed; a row
+     * the function does not touch is copied as it is.
+     */
+    public static <T> DataFrame<T> update(DataFrame<T> dataFrame, RowUpdateFunction<T> function) {
+        SelectorHandler<T> selector = new DataRowSelector<>(dataFrame);
+
+        return dataFrame.transform(new DataFrame.RowFunction<T, T>() {
+            @Override
+            public List<List<T>> apply(List<T> values) {
+                selector.init(values);
+                function.apply(selector, values);
+                // get() returns a fresh copy, so reusing the selector for the next row cannot
+                // change a row already handed back.
+                return Collections.singletonList(selector.get());
+            }
+        });
     }
 
     /**
@@ -283,4 +324,38 @@
         return transformed;
     }
 
+    /**
+     * Computes one value from the current row; the value becomes the new cell of the column being
+     * updated.
+     */
+    @FunctionalInterface
+    public interface RowValueFunction<T> {
+
+        T apply(SelectorHandler<T> selector, List<T> values);
+
+    }
+
+    /**
+     * Returns a new frame in which the named column holds, for every row, what the function
+     * computed from that row, one output row per input row. Other columns keep their input
+     * values unless the function itself changes them through selector.setValue. A null or unknown
+     * column throws IllegalArgumentException before any row is visited.
+     */
+    public static <T> DataFrame<T> updateColumn(DataFrame<T> dataFrame, Object columnName, RowValueFunction<T> function) {
+        DataRowSelector<T> selector = new DataRowSelector<>(dataFrame);
+        // Checked up front so an unknown column fails even on an empty frame, with the same
+        // messages getValue uses.
+        selector.valid(columnName);
+
+        return dataFrame.transform(new DataFrame.RowFunction<T, T>() {
+            @Override
+            public List<List<T>> apply(List<T> values) {
+                selector.init(values);
+                T value = function.apply(selector, values);
+                selector.setValue(columnName, value);
+                return Collections.singletonList(selector.get());
+            }
+        });
+    }
+
 }
